In the recent chats list, the Obrilio badge next to a contact is only set when the contact has no usable photo. Rows that do show a photo keep whatever badge state the recycled row had before, so the same contact can appear with or without the badge while scrolling. Contacts whose type is not one of the handled values also keep the previous row's initial colour and badge. Every row should show the badge according to its own contact type, photo or not, and other types should get a consistent neutral look.

The adapter builds each row of the recent chats list from a recycled view when one is available. The avatar area has three parts. The first is the photo image, `imageContact`. The second is the initial letter, `initial`, with a coloured circle behind it. The third is a small logo image, `logo`. When the contact's photo file exists and `ImageCompression.getCircleBitmap` returns a bitmap, the row sets the bitmap, shows the image and hides the initial. In every other case it hides the image, shows the initial, and runs a switch on `message.contact.type` that picks the circle drawable and the logo visibility.

The trouble is that the logo is only touched inside those switches. In the branch where a photo is shown, neither the logo visibility nor anything else about the badge is set. Because `getView` reuses `convertView`, the logo there is left in whatever state the previous contact bound to that view put it in. Take a view that last showed a type 5 contact with no photo. The switch hid the logo. If that view is then reused for a type 1 contact with a valid photo, the logo stays hidden. If it comes back for another type 1 contact without a photo, the logo is shown. The badge therefore depends on scroll history rather than on the contact.

The switches have a second gap. They have cases for types 1, 2, 3, 5, 6 and 8 and no default. The unread count logic at the top of `getView` shows that types beyond 1 and 6 exist, and other numeric types probably exist too. For any type outside that set, neither the circle background nor the logo is assigned, so both are inherited from the recycled row. A type 4 contact without a photo, drawn into a view that last held a type 8 contact, would appear with a red circle and no logo. The same contact drawn into a fresh view would have the layout's default background.

The two switches are also identical apart from their indentation. One sits under the "bitmap could not be decoded" branch and one under the "file does not exist" branch. Any change to how types are styled has to be made twice, and that is likely how the missing default was never noticed. Since I have to touch both switches anyway, I want the styling decided in one place.

I am splitting the two concerns the switches currently mix. One is which circle colour the initial gets, which only matters when the initial is visible. The other is whether the logo shows, which should hold for every row. I will add a private method `getInitialBackground(int type)` that returns a drawable id. Types 1 and 6 map to `circle_green` and types 5 and 8 to `circle_red`. Everything else, types 2 and 3 included, falls to the default `circle_green_lite`, exactly what 2 and 3 used before. I will add a second private method `showsLogo(int type)` that is true for 1, 2, 3 and 6, the types whose cases set the logo visible, and false otherwise. Types 5 and 8 keep their hidden logo, and unknown types get a hidden logo as well.

Each switch becomes a single call that sets the initial's background from `getInitialBackground(message.contact.type)`. After the whole photo if/else, just before the message text is bound, I set `holderview.logo` to VISIBLE or GONE from `showsLogo`. Every row now leaves `getView` with an explicit logo state, whichever avatar branch it took.

I also considered keeping the switches and adding a logo line to the photo branch and a default case to each switch. That fixes both symptoms but keeps the duplicated table. A third copy of the logo decision would also live in the photo branch and could drift from the other two. I also considered one helper that sets both background and logo on the holder. But the background must not be applied in the photo branch, where the initial is hidden, while the logo must be applied there. Two small, side-effect-free methods express that split more clearly than one method with a flag.

For the default colour I reuse `circle_green_lite` instead of introducing a new drawable. The adapter should only rely on resources it already references. A lighter green with no logo reads as neutral, and it avoids suggesting that an unknown contact is one of the mail-style contacts drawn in red. I pass `message.contact.type` straight into an `int` parameter. The existing switch compiles on it, so it is an int or a narrower integral type and the call works the same way. If it were a boxed value that could be null, the unboxing would already fail in the unread count comparison at the top of `getView`, before any switch or helper call is reached, and the surrounding catch still records it through `FileServer.saveException`.

Here are two examples. First, a type 2 contact with a decodable photo, bound into a view last used for a type 8 contact without a photo. Today the photo shows and the logo stays GONE from the type 8 row. Afterwards the photo shows and `showsLogo(2)` is true, so the logo is VISIBLE. Second, a type 4 contact whose photo path does not exist, bound into that same recycled view. Today the initial keeps the red circle and the logo stays GONE. Afterwards the circle is `circle_green_lite` from the default branch and the logo is GONE because `showsLogo(4)` is false. For the six handled types without a photo, the result matches the old case bodies: the same drawable and the same logo visibility.

Some things are unchanged. The photo loading, the initial text taken from the first character of `getShowName()`, the unread count and online indicator, the sync icon, the message text and the click listeners all stay as they are. The constructor and public methods are untouched, so the callers that build this adapter from a cursor row, from the favourites list or from the chat loader keep working without change. The only visible difference is that photo rows now carry the badge appropriate to their type, and rows of unlisted types have a stable colour and no badge.

A test should bind rows in a deliberate order to catch recycling effects. Render a type 5 row without a photo, then reuse its view for a type 1 row with a photo, and assert the logo is visible. Reuse it again for a type 8 row with a photo and assert the logo is gone. A further case should render a type 8 row and then reuse its view for a type 4 row without a photo, asserting that the background is the light green drawable and not red. The two helper methods are pure mappings. A table test over types 1 through 8 pins down each drawable and badge decision directly and guards the default branch against future type additions.

@@ -139,77 +139,16 @@
                         holderview.imageContact.setVisibility(View.GONE);
                         holderview.initial.setVisibility(View.VISIBLE);
                         holderview.initial.setText(message.contact.getShowName().substring(0, 1));
-                        switch (message.contact.type) {
-                            case 1: {
-                                holderview.initial.setBackground(context.getResources().getDrawable(R.drawable.circle_green));
-                                holderview.logo.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                            case 2: {
-                                holderview.initial.setBackground(context.getResources().getDrawable(R.drawable.circle_green_lite));
-                                holderview.logo.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                            case 3: {
-                                holderview.initial.setBackground(context.getResources().getDrawable(R.drawable.circle_green_lite));
-                                holderview.logo.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                            case 5: {
-                                holderview.initial.setBackground(context.getResources().getDrawable(R.drawable.circle_red));
-                                holderview.logo.setVisibility(View.GONE);
-                                break;
-                            }
-                            case 6: {
-                                holderview.initial.setBackground(context.getResources().getDrawable(R.drawable.circle_green));
-                                holderview.logo.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                            case 8: {
-                                holderview.initial.setBackground(context.getResources().getDrawable(R.drawable.circle_red));
-                                holderview.logo.setVisibility(View.GONE);
-                                break;
-                            }
-                        }
+                        holderview.initial.setBackground(context.getResources().getDrawable(getInitialBackground(message.contact.type)));
                     }
                 }
                 else {
                     holderview.imageContact.setVisibility(View.GONE);
                     holderview.initial.setVisibility(View.VISIBLE);
                     holderview.initial.setText(message.contact.getShowName().substring(0, 1));
-                    switch (message.contact.type) {
-                        case 1: {
-                            holderview.initial.setBackground(context.getResources().getDrawable(R.drawable.circle_green));
-                            holderview.logo.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        case 2: {
-                            holderview.initial.setBackground(context.getResources().getDrawable(R.drawable.circle_green_lite));
-                            holderview.logo.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        case 3: {
-                            holderview.initial.setBackground(context.getResources().getDrawable(R.drawable.circle_green_lite));
-                            holderview.logo.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        case 5: {
-                            holderview.initial.setBackground(context.getResources().getDrawable(R.drawable.circle_red));
-                            holderview.logo.setVisibility(View.GONE);
-                            break;
-                        }
-                        case 6: {
-                            holderview.initial.setBackground(context.getResources().getDrawable(R.drawable.circle_green));
-                            holderview.logo.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        case 8: {
-                            holderview.initial.setBackground(context.getResources().getDrawable(R.drawable.circle_red));
-                            holderview.logo.setVisibility(View.GONE);
-                            break;
-                        }
-                    }
-                }
+                    holderview.initial.setBackground(context.getResources().getDrawable(getInitialBackground(message.contact.type)));
+                }
+                holderview.logo.setVisibility(showsLogo(message.contact.type) ? View.VISIBLE : View.GONE);
 
                 holderview.messageText.setText(Html.fromHtml(message.text));
                 holderview.messageText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -263,6 +202,23 @@
             FileServer.saveException("AdapterChats",e.toString(),context);
         }
         return itemview;
+    }
+
+    private int getInitialBackground(int type) {
+        switch (type) {
+            case 1:
+            case 6:
+                return R.drawable.circle_green;
+            case 5:
+            case 8:
+                return R.drawable.circle_red;
+            default:
+                return R.drawable.circle_green_lite;
+        }
+    }
+
+    private boolean showsLogo(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 6;
     }
 
     static class ViewHolder {
